Every separator in an entry is drawn exactly where it appears in the list, even when it divides nothing. An entry that starts or ends with a separator, or holds several in a row, shows stray lines at the edges of the column or stacked on top of each other. Callers should be able to ask for a tidy list in which a separator only appears between two pieces of text or link content, and never more than one at a time. This must be opt-in: existing construction calls must keep compiling and keep showing every separator.

The loop over entry.items looks at each item in isolation. A text item goes to textContent, a link goes to linkContent, and a separator item leads straight to a Separator() call. Nothing remembers what came before or looks at what comes after, so the column cannot tell a separator that divides two links from one that sits above the first link or below the last. An entry assembled from optional sections probably ends up with such leftovers easily, and the comment in the loop adds another route: an item whose type matches no branch adds nothing, so the separators on either side of it end up directly next to each other.

The decision needs very little memory. A separator is worth drawing only if some text or link has already been rendered and another one follows. I can get that in one forward pass by holding the separator back: when one arrives, I note that it is pending, provided content has been shown, and I draw it just before the next text or link. Leading separators never become pending, repeated ones collapse into the same pending flag, and trailing ones are never released. Items of an unmatched type neither count as content nor clear the flag, which is right because they put nothing in the column.

The alternative is to filter the list up front, or to peek at the neighbours by index. Both need more from items than the forEach that is used today, and peeking gets awkward when several separators or unmatched items sit between two links. Cleaning up the entry before it reaches this class would also work, but then every caller would have to repeat knowledge about which types draw something, and that knowledge already lives in the when here. Two local flags inside the Column content are enough. They start afresh each time the content is composed, so they need no remember, and a changed entry cannot inherit stale state from an earlier one.

Take an entry listing separator, link, separator, separator, text, separator. Under the present lines the column shows all four separators: one above the link, two stacked in the middle and one below the text. With collapsing on, the first is dropped because no content has been shown, the next two leave a single pending separator that is drawn just before the text, and the last stays pending and is never drawn. The result is link, separator, text. An entry of text, separator, link comes out the same with the option on or off.

The option belongs with the other constructor values, but how it is added matters. linkContent is the last constructor parameter today, so a caller may well pass it as a trailing lambda. A defaulted Boolean after it would break that form, and one placed before it would break positional calls. I therefore make the flag a required last parameter of the primary constructor and keep the six-parameter signature as a secondary constructor that passes false. Positional, named and trailing-lambda calls all still resolve, and they get every separator as before.

With the flag off, the separator branch calls Separator() immediately and nothing is ever pending, so the extra check ahead of each text or link item has no effect. One limit is worth knowing: a text or link item counts as content even if the lambda it is handed to chooses to draw nothing, since this class has no way to learn that.

A Compose test should pin the six-item example in both modes, counting separators and checking their position relative to the link and the text. It should also cover an entry made only of separators, which must draw nothing when collapsing, and two separators around an item of an unmatched type with content on both outer sides, which must give exactly one. A call through the six-parameter constructor with linkContent as a trailing lambda is worth including, because it guards the compatibility that shaped the signature.

@@ -1,6 +1,7 @@
 /*
  * Renders the items of one HeaderData as a vertical column, handing each item to the text or link
- * lambda, or drawing a separator, according to its type. The caller supplies the
+ * lambda, or drawing a separator, according to its type. Separators that do not stand between two
+ * text or link items can be left out on request. The caller supplies the
  * BoxWithConstraintsScope, and its maxWidth decides whether the column fills the available width
  * or keeps a fixed width with horizontal scrolling.
  */
@@ -28,7 +29,20 @@
     private val title: String,
     private val style: TextStyle,
     private val linkContent: @Composable (String, HeaderData, Dp, TextStyle) -> Unit,
+    // When true, only a single separator is drawn between two text or link items, and none at the
+    // start or end of the column.
+    private val collapseSeparators: Boolean,
 ) {
+    // Draws every separator of the entry where it is listed.
+    constructor(
+        minWidth: Dp,
+        entry: HeaderData,
+        textContent: @Composable (String, HeaderData, Dp, TextStyle) -> Unit,
+        title: String,
+        style: TextStyle,
+        linkContent: @Composable (String, HeaderData, Dp, TextStyle) -> Unit,
+    ) : this(minWidth, entry, textContent, title, style, linkContent, collapseSeparators = false)
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Containers no wider than minWidth get a fixed width and scroll horizontally.
@@ -43,7 +57,19 @@
         Column(modifier = modifier) {
             // Items render in list order, and an item whose type matches none of the branches adds
             // nothing to the column.
+            // When collapsing, a separator is held back until the next text or link item is due.
+            var contentShown = false
+            var separatorPending = false
+
             entry.items.forEach { link ->
+                val isContent = link.type == ResourceTypes.Text || link.type == ResourceTypes.Link
+                if (isContent) {
+                    if (separatorPending) {
+                        Separator()
+                    }
+                    separatorPending = false
+                    contentShown = true
+                }
 
                 when (link.type) {
                     ResourceTypes.Text -> {
@@ -54,7 +80,12 @@
                     }
 
                     ResourceTypeGroups.Separator -> {
-                        Separator()
+                        if (collapseSeparators) {
+                            // A separator ahead of all content divides nothing.
+                            separatorPending = contentShown
+                        } else {
+                            Separator()
+                        }
                     }
                 }
 
